The join-group callbacks in the video watch screen each carry their own copy of the same "gpldata" handling: read the key, resolve the plugin, show an error on failure, then run the availability check. If one copy is fixed, the other can silently drift. Back handling also has branches that all do the same thing, and the end-of-list check after a video ends repeats a bound that the fragment replacement already enforces. The flow should be written once in each case, and nothing should change that a user sees: the same dialogs, the same navigation and the same error texts.

The join sheet reports back through a callback object, and two of its outcomes, onGroupJoined and onAlreadySubscribed, do exactly the same work with the otherData they receive. Each one fetches "gpldata" with getString and catches JSONException. It logs with the prefix "onGroupJoined: ", passes the exception message to showError and returns. It then calls searchAndSetGroupPlugin, catches any Exception the same way, and finally calls checkWhetherVideoIsAvailableOnEckovation. The two copies match line for line apart from one comment, even down to the log prefix, and the copy in onAlreadySubscribed is only kept honest by a comment saying it follows the same steps.

The cause is plain. The callback was probably written for the fresh join first, and the already-subscribed case was added by pasting the body. The ordering constraint matters: the plugin has to be resolved before the availability check builds a fragment from mGroupPlugin. So the sequence is worth keeping in one place, where it cannot come apart.

I move the whole sequence into one private method on the activity that takes the JSONObject. Both callbacks then become a single call that passes otherData. An anonymous JoinGroupCallback can call a private method of its enclosing activity directly, just as it already calls showError and checkWhetherVideoIsAvailableOnEckovation. The early returns inside the catch blocks keep their meaning, because they now return from the helper, which is the last thing each callback does. I keep the log prefix "onGroupJoined: " as it is, so log output does not change for either outcome. The comment saying the check is reached only when gpldata was present and a plugin matched moves with the code. The comments above each callback stay true: the joined group, the profile id and the intent to open the group are still not read.

I considered a different split, with one helper for reading the key and another for the search. But both failures lead to the same showError-and-stop, so splitting them would only spread the one flow across two places. The showcase and paid-purchase callbacks also share a two-line body. I leave those alone, because that repetition is tiny and each body reads clearly where it stands.

The second piece of duplication is in onBackPressed. Once a fragment is found, the code asks it onCustomBack. If it intercepts, nothing happens. Otherwise it branches on isDirectWindowOpen, and both branches call super.onBackPressed. The outer else, for no fragment found, also calls super.onBackPressed. So there are really only two outcomes: do nothing when a fragment exists and intercepts, and the default behaviour in every other case. I express that as one condition: the fragment is null or it does not intercept. The short-circuit matters here. onCustomBack must still be called only when a fragment is found, and still exactly once, since it may have side effects inside the fragment. The null check comes first, so both hold. I rewrite the comment there, because the old one talks about "both remaining branches", which will no longer exist.

The third piece is in onVideoEnded. After moving currentPos, it computes index_exceeded as currentPos >= topicsEntityList.size() and only calls replaceVideoFragmentWithPos when that is false. But replaceVideoFragmentWithPos already opens with the same test, pos >= topicsEntityList.size(), and returns early. The guard in onVideoEnded repeats that bound, so onVideoEnded can call the method unconditionally. Take three topics and currentPos at 2 with isNext true. Today currentPos becomes 3, index_exceeded is true, and nothing is replaced. After the change currentPos still becomes 3, replaceVideoFragmentWithPos(3) returns at its first check, and the last video stays. The comment above it, which describes exactly that example, stays true.

The lower bound is not something this touches. If the fragment asks for the previous video at position 0, currentPos becomes -1. Today index_exceeded is false for -1, so replaceVideoFragmentWithPos(-1) runs and reaches topicsEntityList.get(-1). After the change the same call happens with the same argument. The behaviour for that case is identical, and changing it would be a separate decision, not part of removing duplication.

For the join path, take an otherData without "gpldata". Today either callback catches the JSONException, logs "onGroupJoined: " plus its message, calls showError with e.getMessage() and returns. With the shared helper, both callbacks produce that same log line and the same dialog, and the availability check does not run. Now take an otherData whose gpldata parses but has no plugin with id mPluginId, while mGroupPlugin is still null. searchAndSetGroupPlugin throws "Could not find group plugin", and that text reaches showError in both versions. In the back handler, take a found fragment whose onCustomBack returns false while isDirectWindowOpen is true. Today the else-if branch calls super.onBackPressed. After the change the single condition is true and super.onBackPressed runs.

Nothing outside the activity is affected. The helper is private, no public constant or extra key changes, and the callers that build an Intent for this activity pass the same extras as before. The only other thing that must follow is the comment in the back handler.

A test should drive the join callback through both onGroupJoined and onAlreadySubscribed with three payloads: one missing the key, one with no matching plugin, and one with a match. It should assert the same error text or the same progression to the availability check for both outcomes. For back handling, it should cover no fragment, an intercepting fragment and a non-intercepting fragment, with isDirectWindowOpen both true and false. It should check that super's behaviour runs exactly when expected and that onCustomBack is never called without a fragment. For onVideoEnded, the case of advancing past the last topic should leave the current fragment in place.

@@ -225,48 +225,14 @@
             // read.
             @Override
             public void onGroupJoined(Group joinedGroup, String profileId, JSONObject otherData) {
-                //GPL will be provided here
-                String gplData;
-                try {
-                    gplData = otherData.getString("gpldata");
-                } catch (JSONException e) {
-                    Log.d(TAG, "onGroupJoined: " + e.getLocalizedMessage());
-                    showError(e.getMessage());
-                    return;
-                }
-                try {
-                    searchAndSetGroupPlugin(gplData);
-                } catch (Exception e) {
-                    Log.d(TAG, "onGroupJoined: " + e.getLocalizedMessage());
-                    showError(e.getMessage());
-                    return;
-                }
-                // Reached only when gpldata was present and a plugin with id mPluginId ended up in
-                // mGroupPlugin.
-                checkWhetherVideoIsAvailableOnEckovation();
+                resolvePluginFromJoinData(otherData);
             }
 
             // Follows the same steps as a fresh join; the intent that would open the group is not
             // used.
             @Override
             public void onAlreadySubscribed(Intent intentToOpenGroup, Group subscribedGroup, JSONObject otherData) {
-                //GPL will be provided here
-                String gplData;
-                try {
-                    gplData = otherData.getString("gpldata");
-                } catch (JSONException e) {
-                    Log.d(TAG, "onGroupJoined: " + e.getLocalizedMessage());
-                    showError(e.getMessage());
-                    return;
-                }
-                try {
-                    searchAndSetGroupPlugin(gplData);
-                } catch (Exception e) {
-                    Log.d(TAG, "onGroupJoined: " + e.getLocalizedMessage());
-                    showError(e.getMessage());
-                    return;
-                }
-                checkWhetherVideoIsAvailableOnEckovation();
+                resolvePluginFromJoinData(otherData);
             }
 
             // For the showcase and paid-purchase outcomes, this activity hands over to the given
@@ -283,6 +249,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by both join outcomes: reads "gpldata" from otherData, resolves mGroupPlugin from it
+     * and then runs the availability check. A missing key or a failed plugin search shows an error
+     * and stops.
+     */
+    private void resolvePluginFromJoinData(JSONObject otherData) {
+        //GPL will be provided here
+        String gplData;
+        try {
+            gplData = otherData.getString("gpldata");
+        } catch (JSONException e) {
+            Log.d(TAG, "onGroupJoined: " + e.getLocalizedMessage());
+            showError(e.getMessage());
+            return;
+        }
+        try {
+            searchAndSetGroupPlugin(gplData);
+        } catch (Exception e) {
+            Log.d(TAG, "onGroupJoined: " + e.getLocalizedMessage());
+            showError(e.getMessage());
+            return;
+        }
+        // Reached only when gpldata was present and a plugin with id mPluginId ended up in
+        // mGroupPlugin.
+        checkWhetherVideoIsAvailableOnEckovation();
     }
 
     private void handleGroupPluginNullCase() {
@@ -516,19 +509,9 @@
         // Uses the same position-based tag as when the fragment was added; once currentPos has
         // moved past the end, no fragment is found.
         VideoWatchFragment fragment = (VideoWatchFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            //fragment can be shown to user and we can pass command to it too
-            boolean intercept = fragment.onCustomBack();
-            // When the fragment consumes the press, the activity does nothing more. Otherwise both
-            // remaining branches run the default back behaviour.
-            if (intercept) {
-                //fragment handled the back press
-            } else if (isDirectWindowOpen) {
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        // A found fragment is asked first; when it consumes the press, the activity does nothing
+        // more. With no fragment, or one that does not intercept, the default back behaviour runs.
+        if (fragment == null || !fragment.onCustomBack()) {
             super.onBackPressed();
         }
     }
@@ -543,14 +526,8 @@
         else
             currentPos--;
 
-        boolean index_exceeded = currentPos >= topicsEntityList.size();
-
-        if (index_exceeded) {
-            //exceeded
-            //so do nothing
-        } else {
-            replaceVideoFragmentWithPos(currentPos);
-        }
+        // replaceVideoFragmentWithPos already ignores positions at or past the end.
+        replaceVideoFragmentWithPos(currentPos);
     }
 
     /**
